Every test that signs in and then needs the screen that opens must repeat the same wait-and-take steps after the shared code sign-in helper. Other tests should have a shared way to sign in by code and get back the screen the reply opens.

The shared helper signInByCode types the phone, asks for a code, waits for the code to reach the SMS outbox, types it and presses 登录. It deliberately stops there: its comment says each caller waits for the screen it expects. In practice the doctor test then does the same two things any caller does. It waits until shadowOf(login).peekNextStartedActivity() is non-null, then takes that screen with Screens.next(login). The helper is already public and static so ExamineActivityTest and NewPasswordTest can sign in. Those tests will probably want the routed screen as well, so the same wait-and-take pair would end up copied in several files.

I want a second public static helper next to signInByCode. It runs the same sign-in, waits for the next started activity and returns it. I am not changing signInByCode to wait on its own. The new-user test shows why. It needs the sign-in screen paused and stopped after the wait and before Screens.next, so the later restart behaves like a real return. Making the existing helper take the screen would break that ordering. It would also change what the two existing callers get. So signInByCode keeps its signature and behaviour, and its comment gains a pointer to the new helper.

The doctor test switches to the new helper, which exercises it directly. Today the test calls signInByCode with "13800000001" and DOCTOR, waits, and takes the next screen. After the change it is one call that returns the same activity. The assertions that follow stay as they are: the class must be GuideActivity, guideRoleId must be 2, and the SPUtils values must match the doctor, except the token, which need only be non-empty. The earlier refusal check with the empty code is untouched. The new-user test keeps its manual sequence because of the lifecycle steps.

Edge case: the lambda in the wait captures the login parameter. That parameter is never reassigned, so it is effectively final. If no screen opens, Waits.until behaves exactly as it does today, since it is the same call. The helper declares throws Exception, like signInByCode, so callers need no new handling.

@@ -62,8 +62,19 @@
         // The cipher must be the key this phone's codes are stored under, or the wait never ends.
         Waits.until(() -> api.lastCode(cipher) != null);
         ((EditText) login.findViewById(R.id.login_et_code)).setText(api.lastCode(cipher));
-        // The helper does not wait for the reply; each caller waits for the screen it expects.
+        // The helper does not wait for the reply; each caller waits for the screen it expects, or
+        // uses signInAndFollow to get the screen the reply opens.
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * Signs in by code, waits for the screen the reply opens and returns it. Tests that must drive
+     * the sign-in screen's lifecycle before the next screen is taken use signInByCode instead.
+     */
+    public static Activity signInAndFollow(ApiStandIn api, Activity login, String phone, String cipher) throws Exception {
+        signInByCode(api, login, phone, cipher);
+        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Screens.next(login);
     }
 
     @Test
@@ -75,9 +86,7 @@
         // The refusal must start no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        signInByCode(api, login, "13800000001", DOCTOR);
-        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity guide = Screens.next(login);
+        Activity guide = signInAndFollow(api, login, "13800000001", DOCTOR);
         assertEquals(GuideActivity.class, guide.getClass());
         assertEquals(2, guide.getIntent().getIntExtra("guideRoleId", 0));
         // Every session value is checked against the doctor's account; the token is only required
